The favourites screen is only checked for the saved font size when nothing is saved. Nothing checks that a saved joke is also shown in that size. A regression there, the case readers actually see, would pass unnoticed. The saved-jokes case should be covered too.

The last test writes font_size 0 into the "info" preferences and opens BackupActivity with nothing saved. It then checks that backup_text reports a text size of 15. That pins down the empty state only. The same view holds the joke body once something is saved, and the size a reader meets in practice is the one applied when a real joke is on screen. If the screen applied the stored size only on its empty path, or lost it when it filled in a joke, every current test would still pass.

I want a second case that stores the same preference, saves a joke through the reading screen with saveAndOpen(1), and checks both things. The title must be 早起, so it is really the filled state, and backup_text must still be 15. I considered copying the long getSharedPreferences(...).edit().putInt(...).commit() line into the new test. Two tests now need it, so I pull it into a small static helper next to text() and use it in both. The old test keeps its exact checks, and the new one reads the same way.

There is an ordering detail. The preference has to be written before saveAndOpen, because that builds the ReadActivity and then the BackupActivity, and each probably reads the size when it starts. Writing it afterwards could test nothing. Robolectric gives each test a fresh application, so the stored value does not leak into the other tests.

Take font_size 0. Today, with nothing saved, the title reads 暂时没有收藏 and backup_text is 15. That stays asserted unchanged. With the new case and one saved joke, the title reads 早起 and backup_text must also be 15. A screen that only sized the empty message would fail here, which is the gap I want closed. No existing assertion is removed or loosened.

@@ -48,6 +48,11 @@
 
 	private static String text(BackupActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the font size setting that both screens read from the info preferences. */
+	private static void saveFontSize(int fontSize) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("font_size", fontSize).commit();
 	}
 
 	private static void delete(BackupActivity activity) {
@@ -149,9 +154,19 @@
 	public void nothingSavedIsSaidInTheSavedFontSize() {
 		// With font_size 0 in the info preferences and nothing saved, the empty screen's text view
 		// must have size 15.
-		RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putInt("font_size", 0).commit();
+		saveFontSize(0);
 		BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
 		assertEquals("暂时没有收藏", text(activity, R.id.backup_title));
 		assertEquals(15f, ((TextView) activity.findViewById(R.id.backup_text)).getTextSize(), 0);
 	}
+
+	@Test
+	public void aSavedJokeIsShownInTheSavedFontSize() {
+		// The size is stored before saveAndOpen, since both screens read it when they start. With
+		// font_size 0 and a joke saved, the joke's text view must have size 15 as well.
+		saveFontSize(0);
+		BackupActivity activity = saveAndOpen(1);
+		assertEquals("早起", text(activity, R.id.backup_title));
+		assertEquals(15f, ((TextView) activity.findViewById(R.id.backup_text)).getTextSize(), 0);
+	}
 }
